Record data sent by a client is thrown away whenever no recorder is registered at that moment, so the opening words of an utterance are lost while the recorder is still starting up. Raw commands already wait for their target, and audio should too. Audio that arrives early should reach the recorder in order and ahead of newer audio, even if the client has stopped sending by then. The wait must be limited in both memory and age, so that stale speech is never replayed. Cancelling a recording should discard waiting audio, while stopping one should keep it.

I start from what sendRecordData does today. It posts a Runnable to the record thread, and that Runnable looks up the AudioRecorder in ServiceRegistry. If the lookup gives an object, the chunk goes to onDataProcessed. If it gives null, nothing happens at all: no copy is kept and no log line is written. The comment above the post says as much, stating that chunks are dropped while none is registered.

The cause is therefore a single null check with no other branch. Audio is worse off than most data here, because it cannot be asked for again: once the chunk is gone, the start of the sentence is gone. The file's header comment says that raw commands go to a PendingCommandQueue while no remote process is registered, so the service already accepts that its collaborators can turn up late. Record data is a path where that idea is missing.

A small example shows the loss. Say a client sends 1280-byte chunks at 0, 40 and 80 ms, the recorder registers at 100 ms, and a fourth chunk arrives at 120 ms. Under the present lines the first three Runnables each find null and finish, and the recorder sees only the fourth chunk. Under the new lines the first three wait in mHeldChunks. The fourth finds the recorder, hands over the three waiting chunks in order, and then delivers itself.

I considered reusing PendingCommandQueue. The header comment describes it as a queue for raw commands, and audio has different needs: it has to be bounded by bytes, it goes stale within seconds, and it carries an int next to the bytes. Sharing the queue would probably mean bending it around a case it was not built for. A small deque inside this object is simpler and leaves the command path alone.

The record thread makes that deque cheap to keep correct. Every chunk already runs on one HandlerThread in FIFO order, so if holding, trimming, delivering and discarding all happen there too, the deque and its counters need no lock. The IPC caller still only posts and returns. The one thing I take on the calling thread is the arrival time, so a chunk's age includes any time it spends waiting in the handler's own queue.

Next is the question of when held audio leaves. Checking only when a new chunk arrives handles a client that keeps talking, but a short utterance can end before the recorder appears. Nothing in these lines signals that a recorder has registered, so I have the record thread look again 100 ms after the last held chunk. Each newly held chunk restarts that delay, which is harmless because the chunk has just done the same lookup itself.

Taking the same three chunks with no fourth one, and a recorder that registers at 150 ms, shows why this matters. The present lines deliver nothing, ever. With the delayed check, the last held chunk at 80 ms leaves a check due at about 180 ms, which finds the recorder and delivers all three. If no recorder comes, the check repeats only while something is still held, so the polling ends by itself once the audio has aged out.

The bounds need care. I choose 3000 ms for age, because speech much older than that would probably be joined to a different utterance, and 256 KB for size as protection against large chunks. With 1280-byte chunks every 40 ms the age limit acts first, at about 76 chunks or 97,280 bytes. With 10,240-byte chunks at the same pace the size limit acts first: 25 chunks make 256,000 bytes, and a twenty-sixth would make 266,240, above 262,144, so the oldest one goes.

Trimming always removes from the old end, since the newest audio is the most likely to continue into whatever the client sends next. It also runs just before delivery, so a chunk that passed its limit between two checks is not replayed. A chunk that alone exceeds the size limit is removed straight away while no recorder is present, which matches what happens to it today. Once a recorder is registered, no limit applies to live chunks.

Null data deserves a thought. The present lines pass whatever bytes holds straight to onDataProcessed, null included, and I do not want to alter that. The held chunk therefore counts null as zero bytes and later passes it on unchanged, with the age limit still applying to it. The int argument is treated the same way: I store it and hand it back without reading a meaning into it.

Cancelling now has to mean something. cancelAudioRecord is empty today, which is fine while nothing is retained, but with held audio it would let a recorder receive speech the user has withdrawn. I post the discard to the record thread, so chunks sent before the cancel are gone and chunks sent after it are kept. If no record data has ever been sent, there is no handler and nothing to discard, so I return without starting a thread. The string argument cannot narrow this down, because sendRecordData carries no matching identifier; that deserves a comment.

Stopping is different. A stop probably marks the natural end of an utterance, and that is exactly when held audio still needs to reach a late recorder. stopAudioRecord therefore keeps its empty behaviour, with a comment explaining that this is deliberate. The status methods and startAudioRecordSync are not part of this need, and their return values stay as they are. The header comment must stop claiming that every control method does nothing.

For callers, the visible change is confined to the time when no recorder is registered, plus the burst that follows. A recorder may now receive several chunks back to back, and whether it copes with that still has to be checked, though a backlog on the record thread could already produce the same pattern. FusionService creates this object with a no-argument constructor and registers it under IFusionServiceIPC, and that keeps working. I log when holding begins and when it ends in delivery or expiry, with the count of dropped chunks, so lost audio no longer goes unnoticed.

Tests should pin down the order first: held chunks before the live one, each exactly once, with the int intact. Next come the short utterance delivered with no further chunk, the age limit at its edge (3000 ms is kept, anything beyond is dropped), and the size limit removing the oldest chunk first. A cancel should leave nothing to deliver, a stop should leave everything, and a cancel before any audio should leave mRecordThread null. Finally, with a recorder present from the start, each chunk should arrive exactly as it does now.

@@ -2,10 +2,11 @@
  * Implements the IFusionServiceIPC calls that remote SDK packages make. Remote-service
  * registration goes to the IServerDispatcher, and raw commands go to the IRemoteProcess, or to the
  * PendingCommandQueue while none is registered. Atomic-module queries and invokes go to the
- * ITextEngineInvoke, and record data goes to the AudioRecorder on a dedicated thread. Each
- * collaborator is fetched from ServiceRegistry at call time, so later registrations take effect
- * without recreating this object. The recording control methods do nothing and return null or
- * false.
+ * ITextEngineInvoke, and record data goes to the AudioRecorder on a dedicated thread, or is held
+ * there for a few seconds while none is registered. Each collaborator is fetched from
+ * ServiceRegistry at call time, so later registrations take effect without recreating this object.
+ * cancelAudioRecord discards the held record data; the other recording control methods do nothing
+ * and return null or false.
  */
 package com.tencent.wecarintraspeech.fusionadapter.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -35,17 +37,42 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.atomic.IRPCAtomicModule;
 import com.tencent.wecarspeech.vframework.IRecordCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Keep
 public class FusionServiceRPCObject implements IFusionServiceIPC {
 
     public static final String TAG = "FusionServiceRPCObject";
 
     /**
+     * Bounds on the record data held while no recorder is registered: total bytes, age of a chunk,
+     * and the delay before looking for a recorder again when no further chunk arrives.
+     */
+    private static final int MAX_HELD_RECORD_BYTES = 256 * 1024;
+    private static final long MAX_HELD_RECORD_AGE_MS = 3000L;
+    private static final long HELD_RECORD_RETRY_MS = 100L;
+
+    /**
      * Created lazily by ensureHandler on the first sendRecordData and then kept for the object's
      * lifetime.
      */
     public Handler mRecordHandler;
     public HandlerThread mRecordThread;
+
+    /**
+     * Chunks waiting for a recorder, oldest first. The deque and its two counters are used only on
+     * the record thread, so they need no lock.
+     */
+    private final Deque<RecordChunk> mHeldChunks = new ArrayDeque<>();
+    private int mHeldBytes;
+    private int mDroppedChunks;
+    private final Runnable mHeldRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldChunks();
+        }
+    };
 
     @Override
     public void registerRemoteService(String packageName, IFusionServiceIPC fusionServiceIPC) {
@@ -157,21 +184,32 @@
         ensureHandler();
         // Work is posted to a single HandlerThread that runs posts in FIFO order, so chunks reach
         // the recorder in arrival order without blocking the IPC caller. The recorder is looked up
-        // per chunk, and chunks are dropped while none is registered.
+        // per chunk, and chunks are held within limits while none is registered.
+        final RecordChunk chunk = new RecordChunk(bytes, i, SystemClock.elapsedRealtime());
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                IRecorder.IRecorderCallback recorder = ServiceRegistry.get(AudioRecorder.class);
-                if (recorder != null) {
-                    recorder.onDataProcessed(bytes, i);
-                }
+                handleRecordChunk(chunk);
             }
         });
     }
 
     @Override
     public void cancelAudioRecord(String s) {
-
+        synchronized (this) {
+            // Without a handler no record data was ever sent, so nothing can be held.
+            if (mRecordHandler == null){
+                return;
+            }
+        }
+        // Posted behind the chunks sent so far, so those are discarded and later ones are kept.
+        // Record data carries no identifier to match against s, so all held chunks go.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                discardHeldChunks();
+            }
+        });
     }
 
     @Override
@@ -181,7 +219,7 @@
 
     @Override
     public void stopAudioRecord(String s) {
-
+        // Held chunks are kept on purpose: a finished recording still has to reach the recorder.
     }
 
     @Override
@@ -197,6 +235,82 @@
     @Override
     public boolean releaseRecordStatus() {
         return false;
+    }
+
+    /**
+     * Delivers the chunk after any held ones, or holds it while no recorder is registered. This
+     * and the other methods that touch the held chunks run on the record thread.
+     */
+    private void handleRecordChunk(RecordChunk chunk) {
+        IRecorder.IRecorderCallback recorder = ServiceRegistry.get(AudioRecorder.class);
+        if (recorder != null) {
+            deliverHeldChunks(recorder);
+            recorder.onDataProcessed(chunk.data, chunk.param);
+            return;
+        }
+        if (mHeldChunks.isEmpty()) {
+            LogHelper.warn(TAG, "sendRecordData, recorder is null, holding record data.");
+        }
+        mHeldChunks.addLast(chunk);
+        mHeldBytes += chunk.size();
+        trimHeldChunks();
+        scheduleHeldRetry();
+    }
+
+    private void deliverHeldChunks(IRecorder.IRecorderCallback recorder) {
+        trimHeldChunks();
+        if (mHeldChunks.isEmpty() && mDroppedChunks == 0) {
+            return;
+        }
+        LogHelper.warn(TAG, "delivering held record data, chunks:" + mHeldChunks.size()
+                + " dropped:" + mDroppedChunks);
+        while (!mHeldChunks.isEmpty()) {
+            RecordChunk held = mHeldChunks.removeFirst();
+            recorder.onDataProcessed(held.data, held.param);
+        }
+        discardHeldChunks();
+    }
+
+    /** Covers a client that stops sending before the recorder is registered. */
+    private void retryHeldChunks() {
+        IRecorder.IRecorderCallback recorder = ServiceRegistry.get(AudioRecorder.class);
+        if (recorder != null) {
+            deliverHeldChunks(recorder);
+            return;
+        }
+        trimHeldChunks();
+        if (mHeldChunks.isEmpty()) {
+            LogHelper.warn(TAG, "held record data expired, dropped:" + mDroppedChunks);
+            discardHeldChunks();
+        } else {
+            scheduleHeldRetry();
+        }
+    }
+
+    private void scheduleHeldRetry() {
+        mRecordHandler.removeCallbacks(mHeldRetry);
+        mRecordHandler.postDelayed(mHeldRetry, HELD_RECORD_RETRY_MS);
+    }
+
+    /** Drops the oldest chunks until the rest are within both the size and the age limit. */
+    private void trimHeldChunks() {
+        long oldestAllowedMs = SystemClock.elapsedRealtime() - MAX_HELD_RECORD_AGE_MS;
+        while (!mHeldChunks.isEmpty()) {
+            RecordChunk oldest = mHeldChunks.peekFirst();
+            if (mHeldBytes <= MAX_HELD_RECORD_BYTES && oldest.arrivalMs >= oldestAllowedMs) {
+                return;
+            }
+            mHeldChunks.removeFirst();
+            mHeldBytes -= oldest.size();
+            mDroppedChunks++;
+        }
+    }
+
+    private void discardHeldChunks() {
+        mHeldChunks.clear();
+        mHeldBytes = 0;
+        mDroppedChunks = 0;
+        mRecordHandler.removeCallbacks(mHeldRetry);
     }
 
     /**
@@ -218,4 +332,21 @@
     private void postRunnable(Runnable r){
         mRecordHandler.post(r);
     }
+
+    /** The arguments of one sendRecordData call, with the time at which it arrived. */
+    private static final class RecordChunk {
+        final byte[] data;
+        final int param;
+        final long arrivalMs;
+
+        RecordChunk(byte[] data, int param, long arrivalMs) {
+            this.data = data;
+            this.param = param;
+            this.arrivalMs = arrivalMs;
+        }
+
+        int size() {
+            return data == null ? 0 : data.length;
+        }
+    }
 }
